Favorite loading keeps its paging state (next page number and the items gathered so far) on the client instance, so every favorites load shares it. Asking for a page other than 1 neither resets nor cancels anything. It picks up whatever counter and partial list another load left behind, which can re-request earlier pages, duplicate items or hand one subscriber another load's favorites. Each favorites request should be a self-contained load starting at the page asked for. Any new request should supersede the one in progress, and an outdated load should never touch a newer load's results.

Today getFavoriteList drives a chained, page-by-page fetch through three instance members. parkingFavoriteListCall holds the latest page call, favoriteListPage is the counter, and tmpFavoriteList is the accumulator. When a page comes back with exactly AppConstants.ITEM_LIMIT items, the callback stores or extends tmpFavoriteList, increments favoriteListPage and calls getFavoriteList again with the new counter. A short or empty page ends the chain and delivers either the accumulator or the single page. Only a call with page == 1 cancels the previous call and resets both the counter and the accumulator.

The weakness is that the state belongs to the instance, while the meaning of the state belongs to one load. The method is public and takes a page argument, and the only thing that tells a chained call apart from a caller's call is the page value. So a caller who asks for page 3 while favoriteListPage still sits at 1 gets page 3 fetched. If that page is full, the counter goes to 2 and page 2 is requested. If that page is full too, the counter goes to 3 and page 3 comes again. With a limit of 20 and at least 60 favorites, the delivered list is page 3, then page 2, then page 3 again: out of order and duplicated.

The same sharing hurts when two loads overlap. A call with page 2 made while a page-1 chain is running does not cancel anything. It overwrites parkingFavoriteListCall, and both chains then add their items into the same tmpFavoriteList and bump the same counter. Whichever chain finishes first delivers a mixture of both to its own subscriber. The other chain then starts from a null accumulator partway through the pages. The class comment even documents this sharing, which shows it was a known limit and not an accident of one branch.

I want each load to own its state. A private inner class, FavoriteListLoad, holds the subscriber, the page to request next and the accumulated list. It also implements Callback<ParkingFavoriteList>, so the chain no longer goes back through the public method. The next page is requested from the load itself, by incrementing its own page and enqueuing again. Because of that, the page argument of getFavoriteList only ever comes from callers, and it can mean one thing only: start a load here.

One alternative the code suggests is to keep the instance fields and also reset them for any page, not only page 1. That fixes the wrong counter, but it cannot tell a real chained request from a caller's request, because both pass through the same entry point. Adding a flag parameter would change the public method that the ParkingApiClient interface defines. Another alternative is to make only the page-1 guard stricter. That still leaves two loads writing into one accumulator. Moving the state into a per-load object removes the sharing outright, and the interface does not change.

The supersede rule becomes simple. Every call to getFavoriteList cancels the latest favorites call if it has been executed, records a new load as currentFavoriteLoad, and asks that load for its first page. The load stores each page call in parkingFavoriteListCall before enqueuing it, so the field always points at the in-flight request of the current load, and the next call can cancel it. The field keeps its name and package visibility. Its comment changes from "cancelled only at page 1" to "cancelled whenever a new load starts". The private favoriteListPage and tmpFavoriteList fields go away, since nothing outside the class can reach them.

The cancelled load's subscriber still hears about it. As the search method's comment notes, Retrofit reports a cancel of an in-flight call through onFailure, and onFailure still passes the throwable to the subscriber. This matches how a superseded search behaves. A cancelled load must not clear currentFavoriteLoad when it fails, because by then that field already points at its successor. For that reason onFailure clears the field only when the load is still the current one.

There is a narrow race to cover. If the response is already in hand when the cancel happens, onResponse can probably still run for the old load, depending on the callback executor Retrofit uses. The old code would then keep chaining with shared state. The new onResponse checks first whether the load is still current. If it is not, the load drops its items, enqueues nothing further and sends onError to its subscriber with a CancellationException. That way the subscriber never waits forever and never receives a partial result. This is the only new text a subscriber can see, and it reaches only subscribers whose load was replaced.

For the current load the page logic stays as it is. A full page becomes the accumulator if there is none yet, and otherwise is appended to it. The first full page's body still serves as the accumulator, so its item list must still accept addAll. A short or empty page appends its items when there is an accumulator and delivers it, or delivers the page as is when there is none. A null body with no accumulator is still passed to onNext unchanged. HTTP errors still send onError with the code and the generated error, and items already gathered for the load are discarded with it.

The load clears currentFavoriteLoad before it calls onNext or onError, not after. A subscriber may react to the result by starting a fresh favorites load right away. If the old load cleared the field after delivery, it would erase the newer load it had just allowed to start. Clearing first leaves whatever the subscriber sets up in place.

Two examples with ITEM_LIMIT at 20. First, 45 favorites requested from page 1. Today page 1 gives 20, page 2 makes 40, and page 3 adds 5 and delivers 45. The new code does the same, with the counter inside the load. Second, getFavoriteList(sub, 3) after an earlier page-1 load has left favoriteListPage at 1, with pages 3 and 4 full and page 5 empty. Today page 3 is followed by page 2, then page 3 again, and so on, depending on how many pages exist. Under the new code the load requests page 3, then 4, then 5, and delivers the 40 items of pages 3 and 4 in order.

Threading does not change. The old fields were unsynchronized, and the new currentFavoriteLoad field is too. This probably relies on callbacks and calls arriving on the main thread, which is how these clients appear to be used. The entry point, the fixed request arguments of language, page and ITEM_LIMIT, and the other service methods stay exactly as they are, so the construction of this client elsewhere in the program keeps compiling and behaving the same.

The class header comment has to change, because it now says that favorite loads on one instance share their paging state. It will instead say that each load keeps its own state and that a new load cancels the one in progress. The comments inside the favorites flow move into the load class and now describe its page field rather than the removed counter.

A test should pin several things down. It should check ordered, duplicate-free accumulation when a load starts at a page above 1. It should check that a second call made during a chain cancels the first call, and that the first subscriber gets onError while the second gets only its own items. It should check that the 40-item case still ends on an empty third page. It should check that a response arriving for a superseded load yields a CancellationException and no further request. Finally, a subscriber that starts a new load from inside onNext should find that load still running.

@@ -4,9 +4,10 @@
  * error it gets onError with the code and a generated error, and on a transport failure it gets
  * onError with the throwable. Search, multiparking and multi-parking passes go through
  * ParkingApiService; detail, single-parking passes and favorites go through ParkingNextApiService.
- * The instance keeps the latest search call so that a new search cancels it. It also keeps
- * favorite paging state (next page and accumulated list) across the chained page requests, so
- * favorite loads on one instance share that state.
+ * The instance keeps the latest search call so that a new search cancels it. Each favorite load
+ * keeps its own paging state (next page and accumulated list) across its chained page requests;
+ * starting a new favorite load cancels the one in progress, so two loads never mix their pages
+ * or items.
  */
 package com.brilerel.data.network;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,20 +46,15 @@
      */
     Call<ParkingList> parkingListCall;
     /**
-     * Latest favorites page call; it is cancelled only when a fresh load starts at page 1, never
-     * between chained pages.
+     * Latest favorites page call, belonging to the load in progress; it is cancelled whenever a
+     * new favorite load starts, never between the chained pages of one load.
      */
     Call<ParkingFavoriteList> parkingFavoriteListCall;
     /**
-     * Page counter for the chained favorites fetch; it is incremented before each follow-up
-     * request and reset to 1 when page 1 is requested.
+     * Favorite load in progress, or null when none is running. Only this load may chain further
+     * pages or deliver items; a superseded load stops at its next callback.
      */
-    private int favoriteListPage = 1;
-    /**
-     * Accumulator for a multi-page favorites load; it is null when no chain has yet seen a full
-     * page, and set back to null after delivery.
-     */
-    private ParkingFavoriteList tmpFavoriteList;
+    private FavoriteListLoad currentFavoriteLoad;
 
     public ParkingApiClientImp(DBClient dbClient, ParkingApiService apiService, ParkingNextApiService apiNextService) {
         this.dbClient = dbClient;
@@ -237,72 +234,119 @@
 
     @Override
     public void getFavoriteList(BaseSubscriber<ParkingFavoriteList> subscriber, int page) {
-        // Only a page-1 request starts a new load: it cancels the previous chain's request and
-        // clears the accumulator and counter. Pages above 1 are meant to come from the chained
-        // call below.
-        if (page == 1) {
-            if (parkingFavoriteListCall != null && parkingFavoriteListCall.isExecuted()) {
-                parkingFavoriteListCall.cancel();
-            }
-
-            tmpFavoriteList = null;
-            favoriteListPage = 1;
-        }
-
-        // Every page asks for AppConstants.ITEM_LIMIT items; a page of exactly that size is what
-        // signals that another page may follow.
-        parkingFavoriteListCall = apiNextService.getFavoriteList(LanguageUtils.getLanguage(), page, AppConstants.ITEM_LIMIT);
-        parkingFavoriteListCall.enqueue(new Callback<ParkingFavoriteList>() {
-            @Override
-            public void onResponse(Call<ParkingFavoriteList> call, Response<ParkingFavoriteList> response) {
-                if (response.isSuccessful()){
-                    // A full page means there may be more items: accumulate and fetch the next page
-                    if (response.body() != null && response.body().getItems()!=null && response.body().getItems().size() == AppConstants.ITEM_LIMIT) {
-                        // The first full page's body becomes the accumulator itself, so its item
-                        // list must accept addAll for the later pages.
-                        if (tmpFavoriteList == null) {
-                            tmpFavoriteList = response.body();
-                        } else {
-                            tmpFavoriteList.getItems().addAll(response.body().getItems());
+        // Every call starts a new load from the given page, whatever that page is; follow-up
+        // pages are requested by the load itself and never come through here. The load in
+        // progress is cancelled first, and as with search its subscriber hears about it through
+        // onFailure.
+        if (parkingFavoriteListCall != null && parkingFavoriteListCall.isExecuted()) {
+            parkingFavoriteListCall.cancel();
+        }
+
+        currentFavoriteLoad = new FavoriteListLoad(subscriber, page);
+        currentFavoriteLoad.requestPage();
+    }
+
+    /**
+     * One favorites load: the subscriber it reports to, the page it asks for next and the items
+     * gathered from its earlier full pages. Each load owns this state, so two loads never share
+     * page numbers or items.
+     */
+    private class FavoriteListLoad implements Callback<ParkingFavoriteList> {
+
+        private final BaseSubscriber<ParkingFavoriteList> subscriber;
+        /**
+         * Page asked for by the next request; it starts at the page the load was created with
+         * and moves up by one after each full page.
+         */
+        private int page;
+        /**
+         * The first full page's body with the items of later pages appended; null until a full
+         * page arrives.
+         */
+        private ParkingFavoriteList accumulated;
+
+        FavoriteListLoad(BaseSubscriber<ParkingFavoriteList> subscriber, int page) {
+            this.subscriber = subscriber;
+            this.page = page;
+        }
+
+        /**
+         * Enqueues the request for the current page and records it as the latest favorites call,
+         * so that a newer load can cancel it.
+         */
+        void requestPage() {
+            // Every page asks for AppConstants.ITEM_LIMIT items; a page of exactly that size is
+            // what signals that another page may follow.
+            parkingFavoriteListCall = apiNextService.getFavoriteList(LanguageUtils.getLanguage(), page, AppConstants.ITEM_LIMIT);
+            parkingFavoriteListCall.enqueue(this);
+        }
+
+        private boolean isCurrent() {
+            return currentFavoriteLoad == this;
+        }
+
+        @Override
+        public void onResponse(Call<ParkingFavoriteList> call, Response<ParkingFavoriteList> response) {
+            if (!isCurrent()) {
+                // A newer load started after this response was already in hand, so the cancel
+                // could not turn it into onFailure. The items are dropped and no further page is
+                // requested, and the subscriber is told rather than left waiting.
+                subscriber.onError(new CancellationException("Favorite list load was superseded"));
+                return;
+            }
+
+            if (response.isSuccessful()){
+                ParkingFavoriteList body = response.body();
+                // A full page means there may be more items: accumulate and fetch the next page
+                if (body != null && body.getItems()!=null && body.getItems().size() == AppConstants.ITEM_LIMIT) {
+                    // The first full page's body becomes the accumulator itself, so its item
+                    // list must accept addAll for the later pages.
+                    if (accumulated == null) {
+                        accumulated = body;
+                    } else {
+                        accumulated.getItems().addAll(body.getItems());
+                    }
+
+                    // The next page is requested by a new enqueue from inside this callback, not
+                    // by blocking recursion. The same subscriber gets a single onNext at the end.
+                    // With a limit of 20 and 45 favorites from page 1: page 1 gives 20, page 2
+                    // gives 40, and page 3 adds 5 and delivers 45. With exactly 40 favorites,
+                    // page 3 returns an empty page and the 40 accumulated items are delivered.
+                    page++;
+                    requestPage();
+
+                } else {
+                    // A short or empty page ends the load. The load is cleared before delivery,
+                    // so a new load started from the subscriber's onNext stays in place.
+                    currentFavoriteLoad = null;
+                    // If earlier full pages were gathered, this page is appended and the whole
+                    // list is delivered; otherwise the single page is delivered as is.
+                    if (accumulated != null) {
+                        if (body != null && body.getItems() != null) {
+                            accumulated.getItems().addAll(body.getItems());
                         }
-
-                        // The next page is requested by a new enqueue from inside this callback,
-                        // not by blocking recursion. The same subscriber gets a single onNext at
-                        // the end. With a limit of 20 and 45 favorites: page 1 gives 20, page 2
-                        // gives 40, and page 3 adds 5 and delivers 45. With exactly 40 favorites,
-                        // page 3 returns an empty page and the 40 accumulated items are delivered.
-                        favoriteListPage++;
-                        getFavoriteList(subscriber, favoriteListPage);
-
+                        subscriber.onNext(accumulated);
                     } else {
-                        // A short or empty page ends the chain. If earlier full pages were
-                        // gathered, this page is appended and the whole list is delivered;
-                        // otherwise the single page is delivered as is.
-                        if (tmpFavoriteList != null) {
-                            if (response.body() != null && response.body().getItems() != null) {
-                                tmpFavoriteList.getItems().addAll(response.body().getItems());
-                            }
-                            subscriber.onNext(tmpFavoriteList);
-                            // The accumulator is cleared so that a later chain starts empty;
-                            // favoriteListPage is left as is until the next page-1 request resets
-                            // it.
-                            tmpFavoriteList = null;
-                        } else {
-                            subscriber.onNext(response.body());
-                        }
+                        subscriber.onNext(body);
                     }
-                } else {
-                    // An error on any page ends the chain without delivering the items already
-                    // gathered; they are discarded on the next page-1 request.
-                    subscriber.onError(response.code(), generateError(response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ParkingFavoriteList> call, Throwable t) {
-                subscriber.onError(t);
-            }
-        });
+                }
+            } else {
+                // An error on any page ends the load without delivering the items already
+                // gathered; they are discarded with the load.
+                currentFavoriteLoad = null;
+                subscriber.onError(response.code(), generateError(response.code(), response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ParkingFavoriteList> call, Throwable t) {
+            // Reached on network errors and when a newer load cancels this one. Only the current
+            // load clears itself, so a cancelled load cannot end the load that replaced it.
+            if (isCurrent()) {
+                currentFavoriteLoad = null;
+            }
+            subscriber.onError(t);
+        }
     }
 
     @Override
